The first start of a standing order for a given payment day can only be worked out from the current moment. Someone who wants the order to begin later, for example from a day in May while it is still March, has no way to ask for that and gets a start counted from today. Let callers ask for the first start counted from a chosen start, given either as a `Date` or as the level and range pair used elsewhere for schedule dates. A chosen start already in the past should count as now. Existing callers must see no difference.

`scheduleNow` takes only the target level, which its documentation treats as the payment day. It creates a `new Date()`, splits it into a level and range pair through `timestampToDate`, passes that pair to `retryPayment` with the target, and keeps the range. The moment everything is counted from is a local variable, so a caller can choose the payment day but never the starting point. `load` just forwards to `scheduleNow` and has the same limit.

The need follows from what the result is for. A standing order can sensibly begin some months ahead, and the first start should then be the first matching payment day from that chosen beginning. Today the caller would have to take the answer counted from now and correct it outside, repeating date logic that belongs here.

The computation itself is nearly ready for this. `retryPayment` already accepts a base pair and does not insist that it stands for the present. It ends by joining two Dates, the base's first and the target's second, and handing them to `NextMonthFunction`. What ties the schedule to the clock in these lines is the choice of `item` in `scheduleNow`, so that choice is what I want to open up.

I considered telling callers to use `retryPayment` directly, since it is public. That makes each of them split a Date with the right mapper, remember the past-date rule and extract the range afterwards. `DateGatedMapper` already does part of this by hand: it splits a date and calls `retryPayment` only when the date is not after now. I would rather offer one named operation, `scheduleFrom`, and leave `retryPayment` as the building block it is.

So the chain moves out of `scheduleNow` into a private `countFrom`, which takes the target, the start and the current moment. `scheduleNow` passes the same Date for both, so the later of the two is that same instant, and the operators run in the same order as before. Its clock is still read when the method is called, so the existing comment about late subscription stays true. `load` keeps its behaviour too, and only its description gains a pointer to the new option.

Take a concrete case: now is 14 March 2025 at 10:00, the payment day is the 10th, and the wanted beginning is 2 May 2025 at midnight. Under the present lines the beginning cannot be expressed. `item` is 14 March at 10:00, the base pair stands for the 14th of March, and `NextMonthFunction` compares that with the 10th of the same month. The answer is probably April, which is too early for this customer.

With the new lines `scheduleFrom` receives 2 May, and `countFrom` takes the larger of the two millisecond values, which is again 2 May at midnight. The base pair then stands for the 2nd of May, and the second Date is built from the 10th with the same range. The 10th lies after the 2nd, so the answer is probably May. I say probably because the final decision belongs to `NextMonthFunction`, and it still has to be checked that it judges only by the two Dates and does not consult the clock itself.

A beginning in the past needs a rule. With the same clock, a chosen start of 1 March would otherwise produce a base in which the 10th of March still looks ahead, although it has gone by. Taking the later of start and now turns 1 March into 14 March at 10:00, so the result equals that of `scheduleNow` at that instant. The same rule covers someone choosing today from a date picker: midnight today is earlier than 10:00 today, so it becomes now. If start and now are equal, either value gives the same instant.

`createStandingOrder` is described as applying `NotBeforeNowClamp`, and reusing it here is tempting. The name suggests it makes the comparison against its own reading of the clock, probably when the stream runs. The comment in `scheduleNow` promises a moment fixed at the call, and I want `scheduleFrom` to keep the same promise. Passing `now` in explicitly gives one reading per call and makes the rule plain in a single `Math.max`.

Building a new Date from that maximum has a second benefit. `Date` is mutable, and `ObservableJust` would otherwise hold the caller's own object until subscription. A caller that reuses one Date while stepping through months could then silently shift a schedule it had already asked for. With a fresh object the `Date` form is settled when the method returns.

The second form takes a level and range pair, because that is how schedule dates travel through this class and a caller holding one should not need to convert it first. It maps the pair through `dateToTimestamp` and hands the resulting Date to `countFrom`. That conversion happens on subscription, so I read the clock beforehand and let the lambda capture it. Reading it inside the lambda would make the two forms disagree about which moment counts as now when a subscription comes late.

Both forms refuse a null start at once with `Objects.requireNonNull`, in the way the class already treats a missing base, and the failure arrives before any stream exists. I do not want null to mean now, because `scheduleNow` says that clearly already. Two overloads also mean a bare `null` literal in second position does not compile, which troubles nobody since the name is new. `scheduleNow`, `load` and `retryPayment` keep their signatures, so present callers compile and behave as they do today.

A few descriptions have to follow. The opening comment should name the second way into the schedule and the past-date rule, and the `retryPayment` description should explain what `base` means now that it can be a later day. The note on `timestampToDate` should say that the chosen start is split there as well, because a replacement mapper passed to the constructor would affect `scheduleFrom` just as it affects `scheduleNow`.

Tests should pin down the observable rules. A start well in the future must reach `timestampToDate` as that exact instant, and a start in the past must reach it as a moment no earlier than the call. Changing the passed Date after the call must not alter the outcome. The pair form should agree with the `Date` form whenever `dateToTimestamp` gives the same future instant, a null start should throw for either type, and `scheduleNow` should still hand on a moment taken at the call even when subscription comes later.

@@ -3,9 +3,10 @@
  * createStandingOrder turns a level and range pair into a Date and applies NotBeforeNowClamp. It
  * converts the result back, re-pairs it with the level through PairWithDataMapper and converts
  * again. It then passes the result to AddMonthFunction before TupleSecondExtractor picks out the
- * range. scheduleNow starts from the current time instead and goes through retryPayment, which
- * turns two pairs into Dates and hands both to NextMonthFunction. Several fields are aliases that
- * hold the same constructor arguments.
+ * range. scheduleNow starts from the current time instead, and scheduleFrom from a chosen start,
+ * given as a Date or as a level and range pair. A chosen start in the past counts as the current
+ * time. Both go through countFrom to retryPayment, which turns two pairs into Dates and hands both
+ * to NextMonthFunction. Several fields are aliases that hold the same constructor arguments.
  */
 package app.payments.rx;
 
@@ -54,7 +55,8 @@
     public final Repository<NamedRecord, String> codeRepository;
     /**
      * Maps a Date to a LevelRecord and RangeRecord pair, the opposite direction to
-     * dateToTimestamp.
+     * dateToTimestamp. The moment a schedule is counted from, whether now or a chosen start, is
+     * split here before it reaches retryPayment.
      */
     public final SingleMapper<Date, Pair<LevelRecord, RangeRecord>> timestampToDate;
     public final PopOrderSource itemGateway;
@@ -137,7 +139,10 @@
                 .G(TupleSecondExtractor.INSTANCE);
     }
 
-    /** Same as scheduleNow: the first start for the payment day, counted from now. */
+    /**
+     * Same as scheduleNow: the first start for the payment day, counted from now. Use scheduleFrom
+     * for an order that should begin later.
+     */
     public Observable<RangeRecord> load(LevelRecord target) {
         return scheduleNow(target);
     }
@@ -145,17 +150,43 @@
     public Observable<RangeRecord> scheduleNow(LevelRecord target) {
         // The clock is read when the method is called, not when the Observable is subscribed, so a
         // later subscription still uses that moment.
-        final Date item = new Date();
-
-        return new ObservableJust<>(item)
-                .l(new MapTransformer<>(timestampToDate))
-                .A((Pair<LevelRecord, RangeRecord> levelRangePair) -> retryPayment(target, levelRangePair))
-                .G(TupleSecondExtractor.INSTANCE);
+        final Date now = new Date();
+
+        return countFrom(target, now, now);
+    }
+
+    /**
+     * The first start for the payment day, counted from the chosen start instead of now. A start
+     * that is already in the past counts as now, which gives the same result as scheduleNow.
+     */
+    public Observable<RangeRecord> scheduleFrom(LevelRecord target, Date start) {
+        // A null start fails here, before any stream is built. It does not stand for now.
+        Objects.requireNonNull(start, "start is null");
+
+        return countFrom(target, start, new Date());
+    }
+
+    /**
+     * Same as scheduleFrom with a Date, for callers that hold the chosen start as a level and
+     * range pair. The pair is turned into a Date by dateToTimestamp.
+     */
+    public Observable<RangeRecord> scheduleFrom(LevelRecord target, Pair<LevelRecord, RangeRecord> start) {
+        Objects.requireNonNull(start, "start is null");
+        // Read here and not in the lambda below, which runs only on subscription, so that both
+        // forms of scheduleFrom agree on which moment is now.
+        final Date now = new Date();
+
+        return new ObservableJust<>(start)
+                .l(new MapTransformer<>(dateToTimestamp))
+                .A((Date startDate) -> countFrom(target, startDate, now));
     }
 
     /**
      * Builds two Dates, one from base and one from the target paired with base's range, and passes
      * both to NextMonthFunction together with this repository and the target.
+     *
+     * Base is the moment the schedule is counted from, split into level and range. scheduleNow
+     * passes the current time and scheduleFrom the chosen start, so base may lie in the future.
      */
     public final Observable<Pair<LevelRecord, RangeRecord>> retryPayment(LevelRecord target, Pair<LevelRecord, RangeRecord> base) {
         // A null base fails here, before any stream is built.
@@ -171,4 +202,19 @@
         return Observable.X(obs1, new ObservableJust<>(next).l(new MapTransformer<>(dateToTimestamp)), Pair::new)
                 .A(new NextMonthFunction(this, target));
     }
+
+    /**
+     * Finds the first start for the target level, counted from the later of start and now. The
+     * caller supplies now, so the clock is read once for each schedule.
+     */
+    private Observable<RangeRecord> countFrom(LevelRecord target, Date start, Date now) {
+        // Always a new Date, because the caller may change its own object before the Observable is
+        // subscribed.
+        final Date base = new Date(Math.max(start.getTime(), now.getTime()));
+
+        return new ObservableJust<>(base)
+                .l(new MapTransformer<>(timestampToDate))
+                .A((Pair<LevelRecord, RangeRecord> levelRangePair) -> retryPayment(target, levelRangePair))
+                .G(TupleSecondExtractor.INSTANCE);
+    }
 }
